Each upload thread may use a write buffer of up to 1 MiB, and the caller of the upload test has no say in it. With traffic stats the buffer starts at that size; without them it grows there as measured speed rises. On low-memory devices or with many threads that adds up, and one large write can hold a thread for a long time on a slow link.

Let callers set an upper limit in bytes before the test runs, covering both the buffer and the matching request chunk. Refuse limits below 1024 bytes with an IllegalArgumentException. Tests that set no limit must behave as they do today.

The buffer size is decided in two places today. The worker picks the starting size, 1048576 bytes with traffic stats and 1024 without, and passes the same number to `setChunkSize`. Without traffic stats, the tiers in the upload loop then raise the size from measured speed, and the top tier, for a speed above 10000, is 1024 * 1024. All of these numbers are literals, so whoever builds the test can choose a thread count but not what each thread costs.

That cost is easy to work out. Four workers with traffic stats hold 4 * 1048576 = 4194304 bytes in write buffers alone, before any chunk the connection keeps for itself. The write size also matters for responsiveness: stop and threshold checks run between writes, so a worker inside a 1 MiB write on a slow link reacts only when that write returns. A limit helps with both, and I document both effects on the setter.

I add the limit as a setter, `setMaxBufferSize`, rather than as another constructor argument. The constructor already takes a long list of parameters, and `SpeedMeasurement` builds the test through it, so that call has to keep compiling and behaving as it does. The field defaults to `Integer.MAX_VALUE` instead of 1 MiB. Both leave the worker's own sizes alone, but the larger default also leaves alone any bigger size that someone might pass directly to the upload method, so an unset limit really means no limit.

In the worker I take the smaller of the usual starting size and the limit, and use that one number for the chunk as well. The two values are already equal in both modes, so sharing one variable changes nothing by default. Limiting only the buffer would fall short: in chunked mode the connection gathers a whole chunk before sending it, so small writes would still pile up into 1 MiB. With a limit of 65536 and traffic stats, the present lines give a buffer and chunk of 1048576, while the new ones give 65536 for each, and four workers drop to 262144 bytes of buffer.

In the loop the limit has to come after the tiers and before `newBufferSize` is compared with `bufferSize`. Take a limit of 4096, a 1024-byte buffer and a speed of 5. The present lines choose 8 * 1024 = 8192; the new ones reduce that to 4096. On the next pass 4096 is still below 8192, so the tier picks 8192 again, the limit brings it back to 4096, and the comparison finds no difference. If I limited only the allocation, the comparison would differ on every pass and a fresh random buffer would be filled each time.

Values below 1024 are refused, because that is the smaller of the two starting sizes and nothing in the test needs less. A zero would be the worst case, since the worker would write empty arrays and send no payload. The `chunkSize` constructor argument stays outside the limit: the caller already chooses it, and silently overriding an explicit value would be surprising. The setter is meant to be called before `runTest`; the worker threads start later, so they see the value without extra synchronisation.

There is a trade-off to state plainly. Small writes mean more calls per megabyte, so a tight limit can lower the speed measured on a fast link. That is why it is opt-in, and the documentation says so. The comments on `setChunkSize`, on the tiers and in the worker all quote fixed sizes, so each of them has to mention the limit too.

A test should check that 1023 is rejected and 1024 accepted. It should also pin the starting buffer and chunk in both modes, with no limit and with 65536. For the loop, a stream that records write lengths would show that no write exceeds the limit once the speed is high, and that the same array is reused after the limit is reached. That probably needs a controllable clock, since the speed comes from elapsed time.

@@ -100,6 +100,26 @@
         endTestTask = createEndTestTask(TestType.UPLOAD);
         this.streamingMode = streamingMode;
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Largest write buffer, in bytes, that one worker may use. Integer.MAX_VALUE means no limit.
+     */
+    private int maxBufferSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits each worker's write buffer and the chunk size passed to setChunkSize. Stop and
+     * threshold checks run between writes, so a smaller limit saves memory and also lets a worker
+     * react sooner on a slow link, but it can lower the speed measured on a fast one. The
+     * chunkSize given to the constructor is not affected. Call this before runTest.
+     *
+     * @throws IllegalArgumentException if the limit is below 1024, the smallest starting size
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 1024) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1024 bytes, got " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
     }
 
     // Accessors used by the upload worker and listener classes
@@ -386,7 +406,8 @@
     /**
      * Forces chunked mode only for the Akamai HTTP provider type and its subclasses.
      * HttpURLConnection accepts this only before it connects, so workers call it before opening
-     * the output stream. They pass 1 MiB with traffic stats and 1 KiB without.
+     * the output stream. They pass 1 MiB with traffic stats and 1 KiB without, or maxBufferSize
+     * when that is smaller.
      */
     public void setChunkSize(HttpURLConnection connection, int chunkSize) {
         if (serverProvider instanceof AkamaiUploadProviderHttp) {
@@ -537,6 +558,7 @@
                 // Tiers only grow the buffer, because every tier below the top needs the current
                 // size to be smaller than the tier. Example: 600 with a 1 KiB buffer goes straight
                 // to 256 KiB, and a later 300 keeps 256 KiB. A speed of -1 keeps the size.
+                // maxBufferSize is applied after the tiers and can stop the growth earlier.
                 if (bufferSpeed > 10000) { // if speed is greater than 10Mbps
                     newBufferSize = 1024 * 1024; // 1 MB
                 } else if (bufferSpeed > 1000 && bufferSize < 512 * 1024) { // if speed is greater than 1Mbps
@@ -556,6 +578,9 @@
                 } else {
                     newBufferSize = bufferSize;
                 }
+                // Applied before the comparison below, so a buffer already at the limit is kept
+                // and not refilled on every pass.
+                newBufferSize = Math.min(newBufferSize, maxBufferSize);
 
                 if (bufferSize != newBufferSize) {
                     bufferSize = newBufferSize;
@@ -750,11 +775,14 @@
                 UploadTest.getUploadBarrier(this.uploadTest).await();
                 this.uploadTest.eventRecorder.record("THREAD_STARTED", threadExtras, this.uploadTest.getElapsedTime());
                 connection = this.serverProvider.openConnection();
-                // Starts at 1 MiB with traffic stats and 1 KiB without; without them, uploadData
-                // then grows the buffer from measured speed.
-                int startBufferSize = this.uploadTest.usesTrafficStats() ? 1048576 : 1024;
+                // Starts at 1 MiB with traffic stats and 1 KiB without, or at maxBufferSize when
+                // that is smaller; without traffic stats, uploadData then grows the buffer from
+                // measured speed, up to the same limit.
                 final UploadTest uploadTest = this.uploadTest;
-                uploadTest.setChunkSize(connection, !uploadTest.usesTrafficStats() ? 1024 : 1048576);
+                int startBufferSize = Math.min(uploadTest.usesTrafficStats() ? 1048576 : 1024,
+                        uploadTest.maxBufferSize);
+                // A chunk is gathered in memory before it is sent, so it gets the same size.
+                uploadTest.setChunkSize(connection, startBufferSize);
                 this.uploadTest.configureConnection(connection);
                 UploadTest.markFirstUpload(this.uploadTest);
                 uploadData = this.uploadTest.openOutputStream(connection);
